The REST client trusts exactly one certificate authority, because only the first certificate in the bundled raw resource is read. When the server moves to a new authority, an app build cannot accept both the old and the new chain during the changeover. Let the resource carry several CA certificates and trust each of them. A single-certificate resource must keep working, and one with no certificate must still fail.

getSelfOkHttpClient opens R.raw.gov39, calls generateCertificate once, and puts the result into an empty key store under the alias "ca". That call reads one certificate from the stream and stops, so anything after it in the resource is ignored without a word. The trust managers are then built from a store that can never hold more than one entry. This suits a server whose authority never changes, but in a changeover a released build works either before the switch or after it, never on both sides.

CertificateFactory already has a plural form, generateCertificates, which reads a sequence of certificates from the same stream. I prefer it to a second raw resource: a second one would need another open and close block and a code change at every rotation, whereas this way rotation only touches the resource. I also considered calling generateCertificate in a loop until the stream runs dry, but a trailing newline after the last PEM block could then look like one more broken certificate. The trust rule itself stays as it is: only authorities in the resource count, and the device's default store is still not consulted.

With today's kind of resource, one certificate, the present lines store one entry named "ca"; the new lines store one entry named "ca0" and log the same certificate text. The alias lives only in this in-memory store, so the rename reaches nothing saved. With a resource holding the current authority followed by its successor, the present lines still give one entry and the successor is dropped. The new lines give "ca0" and "ca1", so a chain ending at either one is accepted. The numbering matters, because reusing one alias would make each certificate replace the one before it.

The plural call brings one difference I have to handle. It may return an empty collection where the singular call fails, and an empty store would then surface much later as a puzzling handshake or trust manager error. I therefore throw a CertificateException when nothing was read. It sits inside the existing try, so it comes out wrapped in a RuntimeException like every other failure here. A damaged certificate after a good one is less clear-cut: some providers probably stop there and return what they have, so the number of certificates logged is worth checking whenever the resource changes.

The class description and the method comment both speak of a single CA, so they need to change too. Actions reach the client through SessionRestManager.getInstance().getClinicRest(), and that call keeps its form. A test should pin down three resources: one certificate, where only its chain is accepted; two certificates, where chains to both pass and a chain to a third authority fails; and an empty one, where building the client throws.

@@ -2,7 +2,7 @@
  * Builds the single Retrofit adapter through which ClinicRest calls reach the server, and keeps it
  * for the life of the process. Each request first passes REQUEST_INTERCEPTOR, which adds the saved
  * auth and token cookies when the user is signed in, then travels over an OkHttp client that
- * accepts only certificates chaining to one bundled CA. Failed calls pass through
+ * accepts only certificates chaining to a bundled CA. Failed calls pass through
  * ERROR_INTERCEPTOR, which posts ExpiredTokenEvent on 401 or 403 and hands the same error back to
  * the caller. logout clears the saved preferences and stops ActionService.
  */
@@ -21,7 +21,9 @@
 import java.net.CookieHandler;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -122,24 +124,29 @@
     }
 
     /**
-     * Trusts only the CA in the raw resource instead of the device's default store, so a server
-     * whose chain does not end at that CA fails the TLS handshake. Any error on the way is wrapped
-     * in a RuntimeException.
+     * Trusts only the CAs in the raw resource instead of the device's default store, so a server
+     * whose chain does not end at one of them fails the TLS handshake. The resource may hold one
+     * certificate or several in a row, which lets an old and a new CA overlap. Any error on the
+     * way is wrapped in a RuntimeException.
      */
     private OkClient getSelfOkHttpClient() {
         try {
-// Load the CA certificate from the raw resource
+// Load the CA certificates from the raw resource
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = App.context.getResources().openRawResource(R.raw.gov39);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // Closed in finally so the resource stream is released even when parsing fails.
                 caInput.close();
             }
 
-            Logger.d(ca.toString());
+            // generateCertificates may return an empty collection instead of throwing; fail here
+            // rather than build a client that trusts nothing.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No CA certificate found in the raw resource");
+            }
 
 // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -147,7 +154,13 @@
             // Loading with null creates an empty store; without this load, setCertificateEntry
             // throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each CA needs its own alias, otherwise a later one would replace an earlier one.
+            int index = 0;
+            for (Certificate ca : cas) {
+                Logger.d(ca.toString());
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
 // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
